When I start a drill from the debug screen and then back out of the alignment step, nothing happens. The drill I chose stays waiting without any notice, and I have to build it again from the menu. I want to be asked whether to align again, start the drill without alignment, or give it up. A drill that has been started or given up should no longer count as waiting. The screen's text area should also report each stage, including the result of the real drill and an alignment that returns with no drill waiting.

A drill here runs in two steps. `launchDrill` builds an alignment drill from `h`, stores `h` in `pendingDrill` and launches the alignment drill with `requestCode`, which is 12345. The real drill only starts later, in `onActivityResult`. Everything between the two launches depends on that one field and one result, so this is where I look for the gap.

The gap is the condition in `onActivityResult`. It requires both `RESULT_OK` and the matching request code, and it has no other branch. If the tester presses back during alignment, the result is `RESULT_CANCELED`, the condition is false and the method ends. The comment there even says that any other result leaves `pendingDrill` unstarted. The tester gets no message, and this code offers no way to continue with the drill that is still held.

There are two quieter gaps in the same method. The real drill is launched with code 222, and nothing acts on that result, so the screen never says how the drill ended. Also, if `pendingDrill` is null when alignment returns `RESULT_OK`, the `let` block is skipped without a word. That can happen when the system destroys the activity while alignment is in front, because the field is a plain property and a new instance starts with null.

The simplest repair would be to start the real drill whatever alignment returns. I reject that because backing out may well mean that the tester wants to stop, and a drill that opens by itself would be a surprise. Relaunching alignment automatically is worse, since a tester who keeps pressing back would never get out. The right answer depends on the person, so I ask with a dialog that offers 重新校准, 跳过校准 and 放弃.

Aligning again goes through `launchDrill` with the same object. That repeats steps already done on it: `fromH5` is set to true again and `closeVideo` is copied again from the new alignment drill. Both are plain assignments, so repeating them is harmless. `buildAlignDrill` sees a drill that has been through it once already, and it probably accepts that, but this should be checked on a device. Using the same method keeps a single way into alignment.

Skipping alignment and finishing it successfully should lead to the same place, so both call `startPendingDrill`. It keeps the present order, with `applyFaceConfig` first and the launch afterwards, and the code stays 222, now named `drillRequestCode`. When alignment was skipped, `applyFaceConfig` probably works from whatever configuration exists from before. On a debug screen I find that acceptable, because the tester chose it explicitly, but it is worth trying on a device that has never been aligned.

The lifetime of `pendingDrill` has to become clear as well. At present it is never cleared, so a non-null value says nothing about whether a drill is really waiting. I clear it when the drill starts and when it is given up. The start and retry handlers receive the drill as a parameter, so they do not depend on the field at the moment of the tap. The property stays public with the same type, and any code elsewhere that reads it after the start should be checked.

The dialog can also be closed with the back key or a tap outside it. If I ignored that, the drill would be left waiting silently again, which is the very problem I am solving. I therefore attach a cancel listener that does the same as 放弃. `dismiss` does not call the cancel listener, so closing the dialog from code does not drop a drill by accident.

That distinction matters in `launchDrill`. Callbacks elsewhere in the program call it too, and one of them could probably deliver a new drill while the question about an old one is still open. The new drill then takes over `pendingDrill`, and the old question would refer to a drill that is no longer the waiting one. So `launchDrill` dismisses any open dialog before it stores `h`. When the retry button itself leads there, the dialog is dismissed twice, and the second call does nothing.

For the messages I use what the screen already has: `showDrillStatus` appends a line to `logBuilder` and runs `handler`, which probably puts the collected text on screen. I wrap both steps in `runOnUiThread`. `launchDrill` is called from callbacks, and I do not want to assume that they always run on the main thread now that the method also touches a view. On the main thread, `runOnUiThread` executes immediately, so the lines keep their order.

Take a cancelled alignment as the first example: `requestCode` is 12345, `resultCode` is 0 and `pendingDrill` holds a drill. Under the present lines the condition is false and nothing follows. Under the new lines the text area receives 校准未完成，RESULT_CANCELED and the dialog opens. If the tester picks 跳过校准, `pendingDrill` becomes null, 训练已启动 is reported and the drill launches with 222. If the tester then leaves that drill with back, the line 训练已返回，RESULT_CANCELED follows.

For the second example, `requestCode` is 12345 and `resultCode` is -1, which is `RESULT_OK`. With a drill waiting, the present lines apply the face configuration and launch it with 222. The new lines do the same, and they also clear the field and report the start. With `pendingDrill` null, the present lines do nothing, while the new ones report that alignment has returned but no drill is waiting. I do not try to save the drill across recreation, because I do not know that `BaseDrill` can be stored in a `Bundle`.

Other request codes must stay untouched. The result launcher registered in this activity uses its own codes, and the new `when` has no `else` branch, so such results still only reach `super.onActivityResult`. One more lifecycle point is the window: a dialog that is open when the activity is destroyed would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`.

A test should deliver `RESULT_CANCELED` for 12345 and check that the dialog appears and no second launch takes place. From there, each button and the cancel path need a case: align again launches with 12345 and keeps the drill waiting, skip launches with 222 and clears the field, and the other two only clear it. `RESULT_OK` should start the drill without showing a dialog. Finally, an alignment result with nothing waiting should only add its status line.

@@ -9,6 +9,7 @@
 package com.bravevik.app.ui.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.text.method.ScrollingMovementMethod
@@ -64,10 +65,20 @@
 
     val requestCode = 12345
     /**
-     * Set before an alignment drill is launched and read in onActivityResult to start the real
-     * drill; nothing here clears it.
+     * Request code of the real drill, which follows the alignment drill.
+     */
+    val drillRequestCode = 222
+    /**
+     * The real drill while it waits for its alignment drill, or for the answer to alignDialog.
+     * Cleared as soon as the drill is started or given up.
      */
     var pendingDrill: BaseDrill? = null
+
+    /**
+     * Asks what to do with pendingDrill after an alignment that did not finish. The reference may
+     * point to a dialog that is already closed; dismissing that one again does nothing.
+     */
+    private var alignDialog: AlertDialog? = null
 
     override fun findViews() {
         super.findViews()
@@ -97,7 +108,8 @@
 
     /**
      * Marks the drill as coming from H5 and builds an alignment drill from it, which is launched
-     * first; h itself waits in pendingDrill until onActivityResult.
+     * first; h itself waits in pendingDrill until the alignment succeeds or the user decides what
+     * to do without it. Calling this again with the same drill repeats the alignment.
      */
     fun launchDrill(h: BaseDrill) {
         h.fromH5 = true
@@ -111,7 +123,10 @@
             h.extraInfo = DrillExtraInfo()
         }
         h.extraInfo?.closeVideo = drill.extraInfo?.closeVideo
+        // An open question would be about the previous drill, which h now replaces.
+        alignDialog?.dismiss()
         pendingDrill = h
+        showDrillStatus("校准已启动，训练等待中")
         DrillActivityHelper.launchDrill(this@DebugUtilActivity, drill, requestCode)
     }
 
@@ -135,14 +150,72 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, including cancel, leaves pendingDrill unstarted.
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            pendingDrill?.let {
-                ExerciseRoomHelper.applyFaceConfig(it)
-                // The second launch uses request code 222, which this method does not act on, so
-                // its result starts nothing further.
-                DrillActivityHelper.launchDrill(this, it, 222)
-            }
+        when (requestCode) {
+            this.requestCode -> onAlignResult(resultCode)
+            // The real drill is the last step, so its result is only reported.
+            drillRequestCode -> showDrillStatus("训练已返回，${describeResult(resultCode)}")
+        }
+    }
+
+    /**
+     * Decides how to go on after the alignment drill: start the waiting drill, or ask the user
+     * when the alignment did not finish.
+     */
+    private fun onAlignResult(resultCode: Int) {
+        val drill = pendingDrill
+        when {
+            // Happens when the activity was recreated while the alignment was on screen.
+            drill == null -> showDrillStatus("校准已返回，但没有等待中的训练")
+            resultCode == Activity.RESULT_OK -> startPendingDrill(drill)
+            else -> askAfterFailedAlign(drill, resultCode)
+        }
+    }
+
+    /**
+     * Launches the real drill, after a successful alignment or when the user skips it.
+     */
+    private fun startPendingDrill(drill: BaseDrill) {
+        pendingDrill = null
+        ExerciseRoomHelper.applyFaceConfig(drill)
+        showDrillStatus("训练已启动")
+        DrillActivityHelper.launchDrill(this, drill, drillRequestCode)
+    }
+
+    private fun dropPendingDrill() {
+        pendingDrill = null
+        showDrillStatus("训练已放弃")
+    }
+
+    /**
+     * Offers to repeat the alignment, to skip it or to give the drill up. Closing the dialog with
+     * back or a touch outside counts as giving up, so no drill is left waiting unnoticed.
+     */
+    private fun askAfterFailedAlign(drill: BaseDrill, resultCode: Int) {
+        showDrillStatus("校准未完成，${describeResult(resultCode)}")
+        alignDialog = AlertDialog.Builder(this)
+            .setTitle("校准未完成")
+            .setMessage("训练还在等待，请选择下一步")
+            .setPositiveButton("重新校准") { _, _ -> launchDrill(drill) }
+            .setNeutralButton("跳过校准") { _, _ -> startPendingDrill(drill) }
+            .setNegativeButton("放弃") { _, _ -> dropPendingDrill() }
+            .setOnCancelListener { dropPendingDrill() }
+            .show()
+    }
+
+    private fun describeResult(resultCode: Int) = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "resultCode=$resultCode"
+    }
+
+    /**
+     * Adds one line to the text area. launchDrill is also called from callbacks, so the view is
+     * only touched on the main thread.
+     */
+    private fun showDrillStatus(status: String) {
+        runOnUiThread {
+            logBuilder.append(status).append('\n')
+            handler.run()
         }
     }
 
@@ -165,4 +238,10 @@
         // screens whose results reach the dispatcher.
         binding.gridView.onItemClickListener = DebugMenuItemListener(this, resultLauncher)
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        alignDialog?.dismiss()
+        super.onDestroy()
+    }
 }
